Untangle the loader callbacks in LocationLoaderFragment. The handling for the get and query loaders is written as nested negated checks, so the success path for each loader sits far from the check that selects it. The selection code deselects everything in two separate branches and tests the same location for null twice. The unknown-id error is spelled out three times, and the restore step walks a 38-slot array to find two loaders. Make each loader and result code readable in order, without repetition. Loading, reloading, selection, error display and exception messages must stay as they are.

The callbacks serve two loader ids, loader_get_locations and loader_query_locations, and each finished loader carries a result code. That is a small decision table, but the present code hides it. In onLoadFinished the first question is whether the id is not the get loader, then whether it is not the query loader, then whether the code is not 1, then whether it is not 2. The get loader's own outcome only appears in an else-if at the far end, after the whole adapter refill.

The cause is simply that every check is phrased negatively. To learn what happens when the get loader returns code 2, I have to skip the entire query branch, invert a compound condition and land in the final else. Nothing there is wrong, but this is the piece that chains one loader into the other, so a misread when someone adds a result code could break the sequence quietly.

I turn the checks positive and put the get loader first, because it also runs first. For loader_get_locations, codes 1 and 2 start the query loader with a null bundle and everything else goes to ErrorDisplay. For loader_query_locations, code 1 refills the adapter, code 2 looks at shouldReloadLocations, and the rest goes to ErrorDisplay. Any other id throws. onCreateLoader gets the same order, so the two methods can be compared side by side.

Code 2 on the query loader needs care. Today an else-if on shouldReloadLocations sits under the check for codes other than 2, so code 2 with the flag false does nothing at all. If I wrote a flat condition combining code 2 and the flag, the false case would fall through to the error branch and the user would probably see an error for a harmless result. I therefore keep the flag test nested inside the code 2 branch, where a false flag still leads nowhere.

The selection part has real duplication. Once a location exists, the code reads adapter.selectedLocation again into current and checks it for null, although location was taken from that same field and has just passed a null check. collectInto only receives the adapter's list, so I expect it leaves the field alone; that is an inference about PepperLocation worth a quick look. Under that reading the second check can never fail, and location can be used throughout.

Inside that check, both branches begin by calling setAllSelected(false) on the same object, and only one goes on to mark ids. So the deselection belongs before the condition, once. The length test then has no purpose either, because looping over an empty array does nothing. Only the null test on selectedIds must remain, since iterating a null array would throw.

Take selectedIds holding 4 and 9. At present the first branch deselects everything, then calls setSelected for 4 and for 9. With the new lines the deselection runs unconditionally, the array is not null, and the same two calls follow in the same order. Now take an empty array: at present the else branch makes a single setAllSelected(false) call; afterwards the same single call is made and the loop body never runs. A null array gives that one call in both versions as well.

The comment above that condition says stored ids take precedence. With no competing branch left, that wording suggests a choice which no longer exists, so I reword it to describe the sequence: deselect all, then mark each stored id. The example with 4 and 9 stays, because it still describes the outcome exactly. The comment about codes 1 and 2 from the get loader moves along with the call it explains.

The message "Unknown loader id = " followed by the id is built in three callbacks. I give it one private static helper that returns the exception, and each caller throws the result. Returning rather than throwing inside the helper matters in onCreateLoader: the compiler must see that the last branch cannot complete, otherwise task would count as possibly unassigned at the return. The exception type and text are identical; only the top frame of the stack trace differs.

onLoaderReset also casts the fragment to DealLocationsFragment and never uses the result. I drop that local. In principle a subclass of another type would no longer hit a ClassCastException there, but onCreateLoader and onLoadFinished keep their casts, so such a subclass could not get a loader built through these callbacks in the first place. DealLocationsFragment extends this class with RecyclerView and LocationAdapter, so for it the cast always succeeds.

The restore step allocates 38 ints and fills two. The remaining 36 are 0, so after a recreation the loop asks the manager for loader 0 thirty-six times. If a loader with id 0 ever existed on this manager, it would be reattached to loaderCallbacks, whose onLoadFinished rejects any id but the two. A two-element initializer states what is meant and keeps the query loader ahead of the get loader, which the neighbouring comment promises. Whether any subclass starts a loader with id 0 still has to be checked, though it is unlikely and could not work with these callbacks anyway.

I considered moving each loader's result handling into its own method on the fragment. That would make onLoadFinished very short, but it would spread one small decision over several places, and each method would need the fragment, the code and the data passed in. With positive conditions the whole table fits in one readable block, and the refill of the adapter can stay exactly where it stands. A switch on the ids is tempting too, but resource ids are not guaranteed to be compile-time constants in every build setup, so I stay with the if style used here.

For callers nothing should move. loaderCallbacks and onLoaderRestarting remain public with the same signatures, and the super.onActivityCreated call that DealLocationsFragment makes reaches the same restore logic. The loader is still destroyed after the branches, including the error ones, and an unknown id still throws before that destroy is reached.

A test should pin down the table itself. For the get loader: codes 1 and 2 start the query loader, and a code such as 3 reaches ErrorDisplay. For the query loader: code 2 starts the get loader and clears the flag when shouldReloadLocations is true, and does nothing, error display included, when it is false. For code 1, the cases are selectedIds of null, empty and {4, 9}, plus a missing location, which must leave the list empty and still notify the adapter. A last case should feed each callback an unknown id and compare the message.

@@ -34,14 +34,13 @@
         public Loader<Bundle> onCreateLoader(int i, Bundle bundle) {
             DealLocationsFragment fragment = (DealLocationsFragment) LocationLoaderFragment.this;
             BaseTask task;
-            if (i != R.id.loader_get_locations) {
-                if (i != R.id.loader_query_locations) {
-                    throw new IllegalArgumentException("Unknown loader id = " + i);
-                }
-                // Any id other than the two location loaders fails here before a task is built.
+            if (i == R.id.loader_get_locations) {
+                task = new LocationLoadTask(fragment.getContext(), bundle);
+            } else if (i == R.id.loader_query_locations) {
                 task = new LocationQueryTask(fragment.getContext(), bundle);
             } else {
-                task = new LocationLoadTask(fragment.getContext(), bundle);
+                // Any id other than the two location loaders fails here before a task is built.
+                throw unknownLoaderId(i);
             }
             return task;
         }
@@ -58,18 +57,16 @@
             int id = loader.getId();
             int resultCode = ((BaseTask) loader).getResultCode();
             DealLocationsFragment fragment = (DealLocationsFragment) LocationLoaderFragment.this;
-            if (id != R.id.loader_get_locations) {
-                if (id != R.id.loader_query_locations) {
-                    throw new IllegalArgumentException("Unknown loader id = " + id);
+            if (id == R.id.loader_get_locations) {
+                if (resultCode == 1 || resultCode == 2) {
+                    // Result codes 1 and 2 from the get loader both lead to the query loader, which
+                    // receives a null bundle.
+                    fragment.getLoaderManager().initLoader(R.id.loader_query_locations, null, fragment.loaderCallbacks);
+                } else {
+                    ErrorDisplay.handleFragmentError(fragment, resultCode, data, fragment.getDestination());
                 }
-                if (resultCode != 1) {
-                    if (resultCode != 2) {
-                        ErrorDisplay.handleFragmentError(fragment, resultCode, data, fragment.getDestination());
-                    } else if (fragment.shouldReloadLocations) {
-                        fragment.shouldReloadLocations = false;
-                        fragment.getLoaderManager().initLoader(R.id.loader_get_locations, null, fragment.loaderCallbacks);
-                    }
-                } else {
+            } else if (id == R.id.loader_query_locations) {
+                if (resultCode == 1) {
                     LocationAdapter adapter = (LocationAdapter) fragment.pageAdapter;
                     // The list is cleared before refilling so entries from an earlier query do not
                     // remain; when no location comes back the adapter ends up empty but is still
@@ -79,30 +76,28 @@
                     PepperLocation location = adapter.selectedLocation;
                     if (location != null) {
                         location.collectInto(adapter.locations);
-                        PepperLocation current = adapter.selectedLocation;
-                        if (current != null) {
-                            long[] selectedIds = adapter.selectedIds;
-                            // Stored ids take precedence: every location is first deselected and
-                            // then each stored id is marked, e.g. selectedIds {4, 9} ends with 4
-                            // and 9 selected; with no stored ids everything stays deselected.
-                            if (selectedIds != null && selectedIds.length != 0) {
-                                current.setAllSelected(false);
-                                for (long selectedId : selectedIds) {
-                                    current.setSelected(selectedId, true);
-                                }
-                            } else {
-                                adapter.selectedLocation.setAllSelected(false);
+                        long[] selectedIds = adapter.selectedIds;
+                        // Every location is first deselected and then each stored id is marked,
+                        // e.g. selectedIds {4, 9} ends with 4 and 9 selected; with no stored ids
+                        // everything stays deselected.
+                        location.setAllSelected(false);
+                        if (selectedIds != null) {
+                            for (long selectedId : selectedIds) {
+                                location.setSelected(selectedId, true);
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else if (resultCode == 2) {
+                    if (fragment.shouldReloadLocations) {
+                        fragment.shouldReloadLocations = false;
+                        fragment.getLoaderManager().initLoader(R.id.loader_get_locations, null, fragment.loaderCallbacks);
+                    }
+                } else {
+                    ErrorDisplay.handleFragmentError(fragment, resultCode, data, fragment.getDestination());
                 }
-            } else if (resultCode != 1 && resultCode != 2) {
-                ErrorDisplay.handleFragmentError(fragment, resultCode, data, fragment.getDestination());
             } else {
-                // Result codes 1 and 2 from the get loader both lead to the query loader, which
-                // receives a null bundle.
-                fragment.getLoaderManager().initLoader(R.id.loader_query_locations, null, fragment.loaderCallbacks);
+                throw unknownLoaderId(id);
             }
             // Destroying here also covers the error branches, so a later initLoader with the same
             // id runs a new task instead of redelivering this result.
@@ -112,9 +107,8 @@
         @Override
         public void onLoaderReset(Loader<Bundle> loader) {
             int id = loader.getId();
-            DealLocationsFragment fragment = (DealLocationsFragment) LocationLoaderFragment.this;
             if (id != R.id.loader_get_locations && id != R.id.loader_query_locations) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
+                throw unknownLoaderId(id);
             }
             // The reset caused by the destroy above also arrives here; an abandoned loader is not
             // destroyed again.
@@ -127,12 +121,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the first two slots hold loader ids, the rest stay 0
-            int[] loaders = new int[38];
             // The query loader is listed before the get loader, so when both survived the query is
             // reattached first.
-            loaders[0] = R.id.loader_query_locations;
-            loaders[1] = R.id.loader_get_locations;
+            int[] loaders = {R.id.loader_query_locations, R.id.loader_get_locations};
             LoaderManager manager = getLoaderManager();
             for (int loaderId : loaders) {
                 Loader<Object> loader = manager.getLoader(loaderId);
@@ -146,6 +137,10 @@
         }
     }
 
+    private static IllegalArgumentException unknownLoaderId(int id) {
+        return new IllegalArgumentException("Unknown loader id = " + id);
+    }
+
     public void onLoaderRestarting() {
 
     }
